In AUTO mode the search bar hands every single text change to the auto-search listener at once. Typing "tea" runs three searches, and each one may be a database or network query that is stale before it returns. Callers should be able to set a quiet period, through a new public `setAutoSearchDelay`, so that only the keyword the user settles on is searched.

Some cases should still act at once:

- Clearing the bar.
- Setting the key from code.
- Pressing the keyboard's search key.

A search still waiting when the view goes away should be dropped. With no delay set, behaviour must stay exactly as it is today.

Today the AUTO path is a direct line. `SearchTextWatcher` checks that `mMode` is AUTO and that `onAutoSearchListener` is not null, and then probably calls `autoSearch` with `getSearchKey()` on every text change. The layout stores whatever the caller passes to the `OnAutoSearchListener` overload of `setOnSearchListener` straight into `onAutoSearchListener`, so nothing stands between a keystroke and the caller's search. For a user typing "tea", the listener gets "t", "te" and "tea" in quick succession. A trailing space gives "tea" a second time, because `getSearchKey` trims. That is the weakness: the widget's whole job in AUTO mode is to turn typing into searches, and it has no notion of when the user has paused.

The watcher lives in its own class and reads the package-visible `onAutoSearchListener` field directly. I want the fix to stay inside this layout. I can do that by keeping that field as the thing the watcher calls, but having it hold a small dispatcher owned by the layout whenever a caller registers an auto listener. The caller's own listener moves to a new private field, `clientAutoSearchListener`. The watcher needs no change: it still sees a non-null listener exactly when one is registered, and a null one otherwise. Passing null to the overload therefore still leaves the field null, so the watcher's null check behaves as before.

The dispatcher is an inner class, `AutoSearchDispatcher`, that is both the `OnAutoSearchListener` the watcher calls and the `Runnable` that gets posted. On each `autoSearch` call it remembers the keyword, removes any posted copy of itself and posts itself again with `postDelayed`. When the quiet period passes without another keystroke, `run` delivers the last remembered keyword. `View.postDelayed` and `removeCallbacks` run on the UI thread, which is where text watchers and editor actions already run. No extra thread, `Handler` or import is needed, and the pending keyword needs no locking.

I considered suppressing repeats instead, meaning skipping a delivery when the keyword equals the last one sent. That removes the trailing-space duplicate but not the "t", "te", "tea" burst, which is the real cost. It also changes the default behaviour, because `clearAll` relies on an empty key being delivered even when the bar may already be empty. Debouncing addresses the burst directly. I leave repeat suppression out so the feature does one thing.

The default must not move anything. `autoSearchDelay` starts at 0. While it is 0, the dispatcher cancels anything pending and delivers synchronously inside the `autoSearch` call, just as the watcher's direct call does today. With no delay set, typing "tea" still gives "t", "te", "tea", each during the corresponding text change. With `setAutoSearchDelay(300)`, the same quick typing gives one `autoSearch("tea")` 300 ms after the last keystroke. A negative value is clamped to 0 rather than rejected, since nothing else in this class throws on bad input. If the delay is set back to 0 while a search waits, that search is delivered at once instead of being left to fire on the old schedule.

Delivery checks `mMode` again. The watcher only schedules in AUTO mode, but a caller may switch to MANUAL during the quiet period, and a late auto search after that would break the rule that MANUAL mode only searches on request. `setMode` also cancels anything pending when the new mode is not AUTO, so nothing stays posted needlessly. Registering a different auto listener cancels as well, so a keyword typed for the old listener is never handed to the new one.

`clearAll` needs care because its comment depends on the watcher's side effect. Emptying the text fires the watcher, which in AUTO mode calls `autoSearch` with an empty key and shows `clearBt`; that is why `clearBt` is hidden afterwards. With a delay, that empty key would only be scheduled. The caller's results would keep showing the old keyword's matches for the length of the delay after the user tapped clear. So right after `setText("")` the layout flushes the dispatcher, and the empty-key search is delivered inside `clearAll` as it is today. The comment there needs mending to say so. In MANUAL mode the watcher schedules nothing, so the flush does nothing.

`setSearchKey` gets the same flush. A key set from code is already complete rather than half-typed, and a caller that sets "tea" and reads results straight after should not have to wait out the typing delay.

`manualSearch` is where the keyboard's search key lands in both modes, through `SearchEditorActionListener`; `SearchClickListener` calls it too, but the button is hidden in AUTO mode. Today in AUTO mode it only logs, so pressing search on the keyboard does nothing even though the user is plainly saying they are done. With a pending auto search, the new branch hides the soft keyboard the way the MANUAL branch does and delivers the pending keyword at once. When nothing is pending it still falls through to the existing log line. That covers a delay of 0, where every change has already been delivered, and repeated presses. The comment claiming the IME key does nothing in AUTO mode becomes false and is rewritten.

`onDetachedFromWindow` cancels anything pending before calling super. Without this, a posted runnable could fire after the screen is gone and hand a keyword to a listener whose adapter or fragment no longer exists. The runnable also keeps the layout reachable until it runs. Dropping the search is the right choice here, because nobody is left to see the result.

Because `onAutoSearchListener` now holds the dispatcher, `ClearClickListener` and `SearchTextWatcher` keep compiling and keep reading the same fields. The class header comment also says AUTO text goes to the auto listener on each change, which is no longer always true, so it gets a sentence about the delay. Only two new public members are added, `setAutoSearchDelay` and its getter. The `setOnSearchListener` overloads keep their signatures.

Several edge cases are worth stating. The dispatcher is a field initialised before the constructors call `initView`, so it exists by the time any listener is wired. A `postDelayed` issued before the view is attached is queued by the view and runs after attachment. A detach in between cancels it. An empty keyword, whether from clearing or from spaces only, is stored as "" and not null. Null is reserved to mean "nothing pending", so an empty search is still delivered rather than lost.

A test should pin down several things:

- With the default delay, each change reaches the client listener synchronously and in order.
- With a delay of 300, three quick changes produce exactly one call, carrying the last trimmed key, after the clock advances 300 ms.
- `clearAll` with a delay delivers "" before it returns.
- The IME action with a pending key delivers immediately, and with nothing pending delivers nothing.
- Switching to MANUAL, replacing the listener, or detaching during the quiet period leaves the client listener uncalled.
- Setting the delay to 0 while a search waits delivers it at once.

@@ -2,9 +2,10 @@
  * A compound search bar that inflates view_searchbar into itself and wires four package-private
  * listener classes back to this layout. Those listeners read the mMode, clearBt, TAG and
  * onAutoSearchListener fields directly, so these fields are package-visible. Typed text reaches
- * callers in one of two ways. In AUTO mode it goes to the auto listener on each change. In MANUAL
- * mode, the default, it goes to the search listener when the search button or the IME search key
- * is used.
+ * callers in one of two ways. In AUTO mode it goes to the auto listener on each change, or, when
+ * setAutoSearchDelay has set a quiet period, once the user has stopped typing for that long. In
+ * MANUAL mode, the default, it goes to the search listener when the search button or the IME
+ * search key is used.
  */
 package com.seldevex.care.common.views;
 
@@ -35,7 +36,22 @@
 
 	private OnSearchListener onSearchListener;
 
+	/**
+	 * The listener SearchTextWatcher calls in AUTO mode. While a caller has set an auto listener
+	 * this holds autoSearchDispatcher, which passes keywords on to clientAutoSearchListener; it is
+	 * null while no auto listener is set.
+	 */
 	OnAutoSearchListener onAutoSearchListener;
+
+	private OnAutoSearchListener clientAutoSearchListener;
+
+	private final AutoSearchDispatcher autoSearchDispatcher = new AutoSearchDispatcher();
+
+	/**
+	 * Quiet period in milliseconds before an auto search is delivered; 0 delivers every change at
+	 * once.
+	 */
+	private long autoSearchDelay = 0;
 
 	/**
 	 * Starts as MANUAL; change it through setMode so the search button's visibility is updated as
@@ -102,8 +118,10 @@
 		this.hideSoftInputFromWindow(searchEt);
 		// Emptying the text fires SearchTextWatcher, which in AUTO mode calls autoSearch with an
 		// empty key and shows clearBt; hiding clearBt after this call is why the steps run in this
-		// order.
+		// order. With an auto search delay the empty key is only scheduled, so it is flushed here
+		// and the caller still gets it before clearAll returns.
 		searchEt.setText("");
+		autoSearchDispatcher.flush();
 		 SearchBt.clearFocus();
 		clearBt.setVisibility(View.GONE);
 		// 让focusTv获取焦点
@@ -124,21 +142,52 @@
 	 */
 	protected void manualSearch() {
 		String keyword = this.getSearchKey();
-		// A search runs only in MANUAL mode with a listener set; otherwise the call just logs, so
-		// in AUTO mode the button and the IME search key do nothing.
+		// A manual search runs only in MANUAL mode with a listener set. In AUTO mode the IME
+		// search key delivers an auto search that is still waiting for its delay; with nothing
+		// waiting the call just logs.
 		if (mMode == Mode.MANUAL && onSearchListener != null) {
 			hideSoftInputFromWindow(searchEt);
 			onSearchListener.search(keyword);
+		} else if (mMode == Mode.AUTO && autoSearchDispatcher.hasPending()) {
+			hideSoftInputFromWindow(searchEt);
+			autoSearchDispatcher.flush();
 		} else {
 			Log.d(TAG, "setOnSearchListener is null");
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting for its delay is dropped rather than delivered to a listener
+		// whose screen may already be gone.
+		autoSearchDispatcher.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the user must stop typing before an AUTO mode search is
+	 * delivered. 0, the default, delivers every change at once; negative values count as 0.
+	 * Setting 0 while a search is waiting delivers it immediately.
+	 */
+	public void setAutoSearchDelay(long delayMillis) {
+		this.autoSearchDelay = Math.max(0L, delayMillis);
+		if (this.autoSearchDelay == 0) {
+			autoSearchDispatcher.flush();
+		}
+	}
+
+	public long getAutoSearchDelay() {
+		return autoSearchDelay;
+	}
+
 	public void setHide(String hide) {
 		searchEt.setHint(hide);
 	}
 
 	public void setMode(Mode mode) {
+		if (mode != Mode.AUTO) {
+			autoSearchDispatcher.cancel();
+		}
 		this.mMode = mode;
 		initMode(mMode);
 	}
@@ -148,7 +197,10 @@
 	 * listeners is stored.
 	 */
 	public void setOnSearchListener(OnAutoSearchListener onSearchListener) {
-		this.onAutoSearchListener = onSearchListener;
+		// A keyword typed for the previous listener is never handed to the new one.
+		autoSearchDispatcher.cancel();
+		this.clientAutoSearchListener = onSearchListener;
+		this.onAutoSearchListener = onSearchListener == null ? null : autoSearchDispatcher;
 	}
 
 	public void setOnSearchListener(OnSearchListener onSearchListener) {
@@ -157,6 +209,60 @@
 
 	public void setSearchKey(String searchKey) {
 		searchEt.setText(searchKey);
+		// A key set from code is complete, so in AUTO mode it is searched without waiting.
+		autoSearchDispatcher.flush();
+	}
+
+	/**
+	 * Stands between SearchTextWatcher and the caller's auto listener, holding back each keyword
+	 * until autoSearchDelay has passed without another change.
+	 */
+	private class AutoSearchDispatcher implements OnAutoSearchListener, Runnable {
+
+		/** The keyword waiting to be delivered, or null when nothing is waiting. */
+		private String pendingKeyword;
+
+		@Override
+		public void autoSearch(String keyword) {
+			if (autoSearchDelay <= 0) {
+				cancel();
+				deliver(keyword);
+				return;
+			}
+			pendingKeyword = keyword;
+			MySearchLayout.this.removeCallbacks(this);
+			MySearchLayout.this.postDelayed(this, autoSearchDelay);
+		}
+
+		@Override
+		public void run() {
+			flush();
+		}
+
+		boolean hasPending() {
+			return pendingKeyword != null;
+		}
+
+		void flush() {
+			if (pendingKeyword == null) {
+				return;
+			}
+			String keyword = pendingKeyword;
+			cancel();
+			deliver(keyword);
+		}
+
+		void cancel() {
+			pendingKeyword = null;
+			MySearchLayout.this.removeCallbacks(this);
+		}
+
+		private void deliver(String keyword) {
+			// The mode may have changed to MANUAL while the keyword was waiting.
+			if (mMode == Mode.AUTO && clientAutoSearchListener != null) {
+				clientAutoSearchListener.autoSearch(keyword);
+			}
+		}
 	}
 
 	public enum Mode {
